The shortened game name of a plugin tool post can be wrong: one set by hand before the first read is lost, and one already read ignores a later game name change. A name set by hand should hold until the game name changes, then follow it.

getDestGName computes the short name once, guarded by mIsAdjust, and returns mDestGName from then on. The flag only records that the getter has run; neither setter touches it. That leaves two holes. If setDestGName is called on a fresh post, the flag is still false, so the first read runs adjustGName and replaces the given value. If setgName is called after a read, the flag is still true, so the old short name stays next to a new full name.

With game name "Chess", which I take to be short enough to be kept whole, setDestGName("My Chess") followed by a first getDestGName gives "Chess" today and "My Chess" afterwards. If "Chess" has already been read and setgName("Go") follows, the next read gives "Chess" today and "Go" afterwards.

The flag already decides whether a computation is due, so I let the setters maintain it: setDestGName marks the short name as settled, and setgName marks it as due again. Computing the name on every read would cure the stale case but would throw away names set by hand. Computing inside setgName would do work that may never be needed. The getter's body can stay as it is. If adjustGName stores its result through setDestGName, the flag is merely set to true a second time, which is harmless. The comments on the flag and on the getter have to change, because they describe the old rule.

One consequence is deliberate: a name set by hand after a read survives setgName today, and from now on a new game name replaces it, since it belonged to the old one. Calling setgName with an equal name also triggers this. Passing null to setDestGName before the first read now yields null, as it already does after a read. The post list checks the short name for emptiness, so it should cope. Tests should pin down both orders of setDestGName and the first read, setgName after a read, and setgName after a name set by hand.

@@ -34,6 +34,7 @@
 
     /**
      * 游戏名是否已修正
+     * (手动设置mDestGName后也为true，游戏名变更后重置为false)
      */
 	private boolean mIsAdjust = false;
 	/**
@@ -172,13 +173,18 @@
 		return mGameInfo.mGameName;
 	}
 
+	/**
+	 * Clears the flag as well, so the next getDestGName call derives the shortened name from the
+	 * new game name. This also replaces a name given through setDestGName.
+	 */
 	public void setgName(String gName) {
 		mGameInfo.mGameName = gName;
-	}
-
-	/**
-	 * The flag is set on the first call, so the shortened name is computed once. Later setgName
-	 * calls do not change the result unless setDestGName is used.
+		mIsAdjust = false;
+	}
+
+	/**
+	 * The flag is set on the first call, so the shortened name is computed once for each game
+	 * name. Nothing is computed while a name given through setDestGName is in place.
 	 */
 	public String getDestGName() {
 		if (!mIsAdjust) {
@@ -188,8 +194,12 @@
 		return mDestGName;
 	}
 
+	/**
+	 * The given name is kept as it is until the game name is changed by setgName.
+	 */
 	public void setDestGName(String destGName) {
 		this.mDestGName = destGName;
+		mIsAdjust = true;
 	}
 
 	public boolean isHasPlugin() {
